The charge screen puts whatever stands in the charge field into the SMS command, trimming only the ends. An empty field still produces a command with no charge in it, and a number typed as "5,000" or in Persian digits goes out in exactly that form. Let people enter the number the way they write it, with spaces, commas or hyphens between digits and in any decimal digits, and send it as plain 0-9. An empty field or anything that is not a number must not be sent. The field should say why, and wrong characters should be flagged while typing.

The handler behind btnChargeActive builds the charge command straight from the field. It takes the text of editCharge, trims it, and formats it together with the pass into "*%s**24*%s#". The result goes to sendActivationSMS. Nothing between the field and the command looks at what the text is, so the command is only as good as the typing.

The comment in that handler already admits one consequence: empty input gives "*1234**24*#". That is a charge command with no charge in it. I can't think of a case where a user wants that, and an SMS probably costs money and leaves the user waiting for a reply that makes no sense. The screen knows enough to stop it before anything leaves the phone.

The other consequence is quieter. trim only touches the ends, so a number grouped for reading keeps its grouping. With pass "1234", the entry "5,000" currently gives "*1234**24*5,000#", and 5000 typed with Persian digits goes out with those same Persian digits. The documented shape of the command is "*1234**24*5000#", so the receiving device probably expects plain digits and nothing else in that position. The user has entered a perfectly clear number and the screen passes on a form of it that may not be understood.

So the need is one step that turns the entry into a number or says that it isn't one. I want a single function for this, normalizeCharge, with three outcomes: a string of 0-9 when the entry is fine, an empty string when it has no digits but nothing wrong either, and null when it contains a character that doesn't belong. Keeping empty and wrong apart matters, because the user needs a different message for each.

For the digits I use Character.digit with radix 10. It accepts the decimal digits of any script and returns their value, so Persian and Arabic forms need no table of their own, and letters come back as -1. Appending the value to a StringBuilder writes it as an ordinary digit. I deliberately keep the result as text and don't parse it into a number: parsing would lose leading zeros and fail on a long entry, while the command only needs the characters. An entry of "0050" therefore stays "0050", just as it does now.

For the grouping I allow whitespace, the hyphen, the comma, the Arabic comma and the Arabic thousands separator. Character.isWhitespace leaves out the no-break space, which pasted text often carries, so I check isSpaceChar as well. The full stop stays out on purpose. "5.000" may mean five thousand or five, and dropping the dot would decide that for the user, so it is better to refuse it and let them retype. A leading hyphen is dropped like any other, so "-5000" is sent as 5000; a negative charge has no sensible meaning, and I accept that rather than adding a rule about position.

A simpler route would be to strip every character that isn't a digit. That turns "5o00", with a letter in the middle, into "500" and sends it without a word. Sending a different number from the one the user meant is worse than sending nothing, so unknown characters have to cause a refusal. Restricting the field to a numeric keyboard isn't enough either: it does nothing about an empty field, and it may block exactly the grouped or Persian entries I want to accept.

With pass "1234", the entry "5,000" becomes "5000" and the command is "*1234**24*5000#", the same command that "5000" gives today and will go on giving. An empty field, which now yields "*1234**24*#", yields no command at all: the field shows that a charge is missing and takes the focus. "50a0" goes out today as "*1234**24*50a0#" and will be refused with the message that only digits are allowed.

I put the refusal in a sendCharge method that the button calls, ahead of sendActivationSMS. That way a bad entry never gets as far as the sending step, which probably asks the user to confirm first. Being asked to confirm a command that is then rejected would be annoying. It also leaves sendActivationSMS free of any knowledge about the charge, since other commands probably pass through it too.

Waiting for the button is late for a wrong character, so I also attach a TextWatcher to editCharge in initView. It runs the same normalizeCharge and sets or clears the error, which means the live check and the final check can't disagree. It reports only the wrong-character case. Complaining about an empty field while somebody is deleting a number to retype it would be noise, so that message waits for the button. Because the watcher clears the error as soon as the text is acceptable, a missing-charge message also goes away once digits appear, including pasted ones.

The messages use setError on the field, which is the platform's own place for this and ties the text to the input it concerns. They are Persian literals kept as constants in the class, on the assumption that the interface is Persian. Moving them to string resources would touch another file for two short texts, so I leave that for a time when the screen's texts move together.

For the rest of the program little changes. MainActivity opens this screen with a plain intent and no extras, and that keeps working because no new input is required. The field names and the command format stay as they are. The class comment should mention the new rule, and the comment about empty input becomes false, so it moves with the formatting and describes the grouped entry. One thing still has to be checked outside this code: if the layout gives edt_charge a numeric input type, the platform may filter commas or Persian digits before the watcher sees them, and then the layout would need loosening for the full benefit.

A test should pin normalizeCharge through the screen: "5000", " 5000 ", "5,000", "50 00" and Persian 5000 all lead to the same command, and "0050" keeps its zeros. Empty text, spaces alone and a lone comma should show the missing message, while "50a0" and "5.000" show the digits message, and none of these five should reach sendActivationSMS. It is also worth checking that typing a letter shows the error at once and that deleting it clears the error without pressing the button.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +22,26 @@
 import libs.mjn.scaletouchlistener.ScaleTouchListener;
 
 /**
- * Sends charge commands for the selected location to its device by SMS.
+ * Sends charge commands for the selected location to its device by SMS. The typed charge goes out
+ * as plain digits, and an entry that is empty or not a number is not sent.
  */
 public class ChargeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Characters besides spaces that may group the digits of a typed charge: hyphen, comma, Arabic
+     * comma and Arabic thousands separator. They are left out of the command.
+     */
+    private static final String CHARGE_SEPARATORS = "-,\u060C\u066C";
+
+    /**
+     * Shown at the charge field when it holds no digits.
+     */
+    private static final String CHARGE_MISSING = "شارژ را وارد کنید";
+
+    /**
+     * Shown at the charge field when it holds anything but digits and separators.
+     */
+    private static final String CHARGE_NOT_A_NUMBER = "شارژ باید فقط عدد باشد";
 
     protected ImageView btnChargeActive;
     protected ImageView btnVisitCharge;
@@ -71,10 +90,7 @@
         btnChargeActive.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                // The charge text is trimmed. With pass "1234" and charge "5000" this gives
-                // "*1234**24*5000#". Empty input gives "*1234**24*#".
-                String result_str = String.format("*%s**24*%s#", location.getPass(), editCharge.getText().toString().trim());
-                sendActivationSMS(result_str);
+                sendCharge();
             }
         });
 
@@ -101,6 +117,47 @@
         } else if (v.getId() == R.id.btn_help_dialog) {
             new HelpDialog(activity,"راهنمای شارژ سیمکارت","شارژ سیم کارت");
         }
+    }
+
+    /**
+     * Sends the typed charge. When the field is empty or holds something that is not a number, it
+     * shows the reason at the field and sends nothing.
+     */
+    private void sendCharge() {
+        String charge = normalizeCharge(editCharge.getText());
+        if (charge == null || charge.isEmpty()) {
+            editCharge.setError(charge == null ? CHARGE_NOT_A_NUMBER : CHARGE_MISSING);
+            editCharge.requestFocus();
+            return;
+        }
+        // With pass "1234" and charge "5000" or "5,000" this gives "*1234**24*5000#".
+        String result_str = String.format("*%s**24*%s#", location.getPass(), charge);
+        sendActivationSMS(result_str);
+    }
+
+    /**
+     * Returns the digits of a typed charge as 0-9 without their separators. Leading zeros are kept.
+     * The result is empty when there are no digits, and null when the text holds any character that
+     * is neither a digit nor a separator.
+     */
+    private static String normalizeCharge(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows the Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isChargeSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isChargeSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CHARGE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void initView() {
@@ -116,6 +173,22 @@
         imgMci = findViewById(R.id.img_mci);
         imgMtn = findViewById(R.id.img_mtn);
         editCharge = findViewById(R.id.edt_charge);
+        editCharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a wrong character is reported while typing. An empty field is reported by
+                // sendCharge.
+                editCharge.setError(normalizeCharge(s) == null ? CHARGE_NOT_A_NUMBER : null);
+            }
+        });
     }
 
     /**
